Receivers that listen to player broadcasts must register every action one at a time. A screen that handles the video controls, the chapter controls or the picture-book controls has to repeat the same set of names. If a receiver misses one, that button silently does nothing. The action interface should also offer each family of actions as a ready-made, read-only group: audio controls, video controls, chapter controls and picture controls. A receiver could then subscribe to a whole family in one step. The existing action strings and their aliases must stay exactly as they are.

The interface only declares strings today. Each string is the package name from Cfg plus a suffix, and it is computed when the interface is initialized. The actions clearly fall into families. PAUSE, PREVIOUS, NEXT, FAVORITES and CLOSE share the media segment. The four video variants carry the extra VIDEO segment. ACTION_NEXT_CHAPTER, ACTION_PREV_CHAPTER and ACTION_CHAPTER_SWITCH belong together. The four picture actions use a picture segment instead of media. Nothing in the interface records these families, so every receiver rebuilds them by hand. The reading pages probably each add actions to their filters one by one; one of them adds ACTION_NEXT with its own comment. That duplication is where a missing action slips in.

I want one read-only list per family, each declared right after the last of its members. I choose unmodifiable lists over plain String arrays. Interface fields are public static final, but an array's elements could still be overwritten by any caller, and that would change the group for everyone. Collections.unmodifiableList over Arrays.asList is available in any Java level the project uses, and it needs only three java.util imports. I do not add a helper that builds an IntentFilter. That would pull a platform class into a file that today depends on nothing but Cfg, and the lists are enough for a receiver to loop over.

Declaration order matters here. Cfg.getPackageName() is a method call, so these are not compile-time constants. The fields are initialized in textual order when the interface is first touched. A list declared above its members would capture nulls. So the audio and video groups go after VIDEO_CLOSE, the chapter group after ACTION_CHAPTER_SWITCH, and the picture group at the very end after ACTION_PICTURE_CLOSE. The header comment gains a sentence that states this ordering and what the groups are.

Some actions stay out of every group on purpose. UPDATE_UI and UPDATE_FAVORITE are state notifications, not controls. TOGGLE_PLAY_PAUSE, SKIP_TO_PREVIOUS and SKIP_TO_NEXT are commands to the player service, and their suffixes do not line up with their names. I leave those strings untouched because receivers and senders already agree on them. ACTION_PLAY_PAUSE, ACTION_STOP and the state or progress updates also stay ungrouped. Their audience varies, and I would rather not guess which receiver wants them. The ACTION_PAUSE, ACTION_NEXT, ACTION_PREVIOUS and ACTION_CLOSE aliases are the same String objects as PAUSE, NEXT, PREVIOUS and CLOSE. The audio group therefore covers them without listing them twice.

Take a package name of pkg as an example. Today a receiver that wants the picture controls writes four addAction calls and gets "pkg.action.picture.PLAY_PAUSE", "pkg.action.picture.NEXT", "pkg.action.picture.PREVIOUS" and "pkg.action.picture.CLOSE". With the new group it loops over PICTURE_CONTROL_ACTIONS and gets exactly those four strings in that order. For the audio group, the list is "pkg.action.media.PAUSE", "pkg.action.media.PREVIOUS", "pkg.action.media.NEXT", "pkg.action.media.FAVORITES", "pkg.action.media.CLOSE". Because ACTION_NEXT equals NEXT, a receiver that registers this group still matches a broadcast sent with ACTION_NEXT, as the Cocos picture reading page expects.

Nothing existing changes. Every string keeps its value, ACTION_PLAY_STATE still builds the same Intent, and ACTION_NEXT still adds the same action. The new fields are additions, so no caller needs to move.

A test should pin down several things. Each group should hold exactly its members in declaration order, with no null entries; a null would reveal an ordering mistake. The audio group should contain ACTION_NEXT, ACTION_PAUSE, ACTION_PREVIOUS and ACTION_CLOSE through the aliases. No entry of the audio group should contain the VIDEO segment. Calling add or set on any group should throw UnsupportedOperationException.

@@ -3,10 +3,17 @@
  * name from Cfg followed by an action suffix, computed once when the interface is initialized. The
  * ACTION_PAUSE, ACTION_NEXT, ACTION_PREVIOUS and ACTION_CLOSE aliases hold the same strings as
  * PAUSE, NEXT, PREVIOUS and CLOSE, so a filter built from either name matches the same broadcasts.
+ * The control actions are also collected into read-only groups (audio, video, chapter and picture
+ * controls) so that a receiver can register a whole family at once. Each group is declared after
+ * its members, because the strings are computed at initialization, and keeps declaration order.
  */
 package dalsanex.ixrovik.mediaplayer.base;
 
 import com.evronia.yayagushi.cfglib.Cfg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 播放动作的名称
@@ -31,6 +38,17 @@
     String FAVORITES = Cfg.getPackageName() + ".action.media.FAVORITES";
     String CLOSE = Cfg.getPackageName() + ".action.media.CLOSE";
     String VIDEO_CLOSE = Cfg.getPackageName() + ".action.media.VIDEO.CLOSE";
+    /**
+     * The audio controls. The ACTION_PAUSE, ACTION_NEXT, ACTION_PREVIOUS and ACTION_CLOSE aliases
+     * are the same strings, so they are covered as well.
+     */
+    List<String> MEDIA_CONTROL_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(PAUSE, PREVIOUS, NEXT, FAVORITES, CLOSE));
+    /**
+     * The video controls, kept apart from the audio group by their VIDEO segment.
+     */
+    List<String> VIDEO_CONTROL_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(VIDEO_PAUSE, VIDEO_PREVIOUS, VIDEO_NEXT, VIDEO_CLOSE));
 
     // Commands to the player service, and the audio and picture-book controls sent by media
     // buttons, the notification and the reading pages.
@@ -51,6 +69,11 @@
     String ACTION_PREV_CHAPTER = Cfg.getPackageName() + ".action.media.PREV_CHAPTER";
     String ACTION_CHAPTER_SWITCH = Cfg.getPackageName() + ".action.media.CHAPTER_SWITCH";
     /**
+     * The chapter controls.
+     */
+    List<String> CHAPTER_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_NEXT_CHAPTER, ACTION_PREV_CHAPTER, ACTION_CHAPTER_SWITCH));
+    /**
      * The picture controls use a picture segment in place of media, which keeps them apart from
      * the audio actions.
      */
@@ -58,4 +81,10 @@
     String ACTION_PICTURE_NEXT = Cfg.getPackageName() + ".action.picture.NEXT";
     String ACTION_PICTURE_PREVIOUS = Cfg.getPackageName() + ".action.picture.PREVIOUS";
     String ACTION_PICTURE_CLOSE = Cfg.getPackageName() + ".action.picture.CLOSE";
+    /**
+     * The picture-book controls.
+     */
+    List<String> PICTURE_CONTROL_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_PICTURE_PLAY_PAUSE, ACTION_PICTURE_NEXT, ACTION_PICTURE_PREVIOUS,
+                    ACTION_PICTURE_CLOSE));
 }
